Choosing an entry in the plot menu that opens after a drop on a desktop tab does not reliably build what was dropped. The drag source, node list and target panel sit in handler fields that are written at different times. canImport rewrites them on every drag-over, even for drags it then refuses. The layered-frame path reads the tree's live selection only when an item is picked. A choice should always act on the drop that opened its menu, with both menu paths using data fixed at that moment. A payload that cannot be read should refuse the drop, not fail.

The handler splits one user action over three calls that talk through fields. canImport reads the transferable into `tree` and `nodes`. importData stores the target in `tabPanel` and shows a popup. actionPerformed runs later, when an item is picked, and uses whatever those fields hold by then. The header comment says this openly: a choice acts on the most recent drop. That is an odd contract for a popup that is anchored at one particular drop point.

The fields can go stale in more than one way. canImport is called over and over while a drag moves across the panel, not only when something is dropped. It assigns `tree` and `nodes` before it checks the selection type. A drag that passes over the panel and is then refused, or simply abandoned, still overwrites the node array that an open menu will later read. The layered path does not read `nodes` at all. addLayeredFrame calls `tree.checkSelectionNodeType()` and `tree.getSelectionPaths()` at the moment of the choice, so it builds from whatever is selected then. The multiple-frame path builds from the array captured during drag-over. The two menu branches therefore do not even agree on their source.

A concrete case shows the gap. Suppose folder F1 with three layer children is selected and dropped. While the popup is probably still open, the selection moves to a single layer node L. Picking "Show Spectrum Plot in a layered frame" today sees SINGLE_LAYER_NODE and passes the one-element array [L] to performStageOperations. Picking the multiple-frames entry instead walks `nodes`, which is [F1], and passes F1's three children. After the change, both entries work from what the drop carried: the layered entry gets F1's three children, and so does the multiple-frames entry.

There is also a brittle spot in canImport itself. If getTransferData throws UnsupportedFlavorException or IOException, the code prints the message and carries on to `tree.checkSelectionNodeType()`. `tree` is then either null on the first drag, giving a NullPointerException, or left over from an earlier drag, in which case the drop is judged against the wrong tree. Reading the payload should be a single step that returns nothing on failure, and canImport should refuse the drop in that case.

My approach is to capture everything when the drop happens and attach it to the menu that drop creates. A small static nested class, DropRequest, holds the source tree, the target panel, and two ready node arrays. The first is the leaves of the tree's selection, expanded the way addLayeredFrame expands them now. The second is the leaves of the dropped array, expanded the way addMultipleFrame does. importData builds one request per drop. addMenuItem gains a request parameter and stores it on each JMenuItem with putClientProperty under a private key. actionPerformed reads the request back from the event source and hands it to the build methods.

I keep the handler as the single ActionListener, and the public actionPerformed method, rather than giving each request its own listener. TabDesktopPanel installs the handler through its constructor, and it probably relies on nothing more than that. Still, the handler's public surface is worth leaving alone. Client properties on Swing components exist for exactly this kind of per-component data. The action-command strings also stay as they are, so the dispatch in actionPerformed keeps its current shape and only gains the lookup in front.

I considered simply moving the field assignments from canImport into importData. That would stop drag-over from overwriting a pending choice, but two problems would remain. The layered path would still read the live selection, and a second drop on the same panel would still retarget an older menu. Only a value that travels with the menu items removes the shared state, so the `tree`, `tabPanel` and `nodes` fields go away entirely.

The expansion logic moves but keeps its meaning. addLayeredFrame's loop becomes collectSelectedLeaves(ProjectTree tree), which returns the array instead of calling the stage manager. Its parameter is named `tree`, so the existing body and its comment about folders stay valid as written. The loop in addMultipleFrame becomes collectDroppedLeaves(ProjectTreeNode[] nodes) and returns `inputNodes` as an array. Its comment, that it works from the dropped array rather than the selection, stays true. The new addLayeredFrame and addMultipleFrame take the request and the type. They still pass 1 and 0 respectively as the first argument, and they still reset the selection through the request's tree after the stage operation.

The selection is expanded at drop time, and at that moment it is the same selection canImport just accepted. The selection-type test in canImport and the branches in collectSelectedLeaves cover the same four values, so an accepted drop never gives the layered path an unexpectedly empty array. Two folders with 3 and 2 children still give five nodes, as the existing comment says. One folder with 2 children plus a layer node still gives three nodes in drop order on the multiple-frame side.

canImport now reads the payload through a readPayload helper. It returns the two-element Object array, or null after printing the same "UnsupportedFlavor: " or "I/O error: " messages as before. canImport returns false on null. Otherwise it casts only the tree, because the node array is no longer needed there. The acceptance rule stays the same: SINGLE_LAYER_NODE, LAYER_NODES, SINGLE_LAYER_FOLDER or LAYER_FOLDERS pass, and anything else is refused. importData still calls canImport first, then reads the payload once more for its own use. It casts the component to TabDesktopPanel, builds the request and shows the menu on that panel at the drop point. The comment about returning true once the menu is shown stays accurate.

Some edge cases matter. A menu item without a request, or an event whose source is not a JComponent, is ignored, just as unknown commands already fall through. Dismissing the menu builds nothing, as before, and the request then simply becomes garbage. Each TabDesktopPanel gets its own handler from its constructor. Requests were never shared across panels, and now they are not shared across drops on one panel either. The request holds references to tree nodes, not copies. If a folder's children change between drop and choice, the stored leaf list reflects the drop time, which is the point of the change.

Some comments become false and have to be rewritten. The file header describes the shared-field protocol and the "most recent drop" rule, so it must describe the request instead. The field javadocs disappear along with the fields. The importData comment about canImport refreshing `tree` and `nodes` must say that canImport only checks. The comment in addLayeredFrame that speaks of the "saved panel and tree" should refer to the panel and tree of the drop.

Tests should pin down several behaviours. With a mocked ProjectTree whose selection changes after importData, the layered choice must still pass the drop-time leaves to performStageOperations with first argument 1. Two drops in a row, followed by a choice on the first menu's item, must build the first drop's nodes on the first target panel. A Transferable whose getTransferData throws must make canImport return false and must not throw. The multiple-frames path must still skip nodes that are neither LAYER_FOLDER nor LAYER_NODE, and it must still reset the selection afterwards.

@@ -1,11 +1,12 @@
 /*
  * Accepts drops of project tree nodes onto a TabDesktopPanel and, after a drop, offers a popup
  * menu of plot types. The chosen item then asks the program's stage manager to build the
- * visualization in that panel. The work is split across calls that share fields: canImport reads
- * the dragged tree and nodes, importData records the target panel and shows the menu, and
- * actionPerformed, called later when an item is picked, uses what those two stored. A choice
- * therefore acts on the most recent drop. Both build paths reset the tree selection after calling
- * the stage operation.
+ * visualization in that panel. canImport only checks whether a drop is acceptable. importData
+ * captures everything the drop needs (source tree, target panel and the nodes each build path
+ * uses) into a request attached to the menu items it creates, and actionPerformed, called later
+ * when an item is picked, builds from the request of that item. A choice therefore acts on the
+ * drop that opened its menu, even if other drags, drops or selection changes happen in between.
+ * Both build paths reset the tree selection after calling the stage operation.
  */
 package RallaBex;
 
@@ -49,16 +50,35 @@
     private DataFlavor nodesFlavor;   // for Transfer node array
     private DataFlavor[] flavors = new DataFlavor[1];
     //
-    private ProjectTree tree = null;
-    /**
-     * Set by importData and read later, when a menu item is chosen.
-     */
-    private TabDesktopPanel tabPanel = null;
-    /**
-     * Set by canImport from the dropped data. addMultipleFrame reads it, while addLayeredFrame
-     * reads the tree's selection instead.
-     */
-    private ProjectTreeNode nodes[] = null;
+    /**
+     * Client property under which each menu item keeps the drop request it was created for.
+     */
+    private static final String DROP_REQUEST_KEY = "RallaBex.TabDesktopPanelTransferHandler.dropRequest";
+
+    /**
+     * Everything one drop needs to build its visualization, captured when the drop happens so
+     * that a later drag, drop or selection change cannot alter it.
+     */
+    private static class DropRequest
+    {
+        /** Source tree of the drop; its selection is reset after a build. */
+        private final ProjectTree tree;
+        /** Panel the drop landed on. */
+        private final TabDesktopPanel tabPanel;
+        /** Leaves taken from the tree's selection at drop time, for a layered frame. */
+        private final ProjectTreeNode[] layeredNodes;
+        /** Leaves taken from the dropped node array, for multiple frames. */
+        private final ProjectTreeNode[] multipleNodes;
+
+        DropRequest(ProjectTree tree, TabDesktopPanel tabPanel,
+                ProjectTreeNode[] layeredNodes, ProjectTreeNode[] multipleNodes)
+        {
+            this.tree = tree;
+            this.tabPanel = tabPanel;
+            this.layeredNodes = layeredNodes;
+            this.multipleNodes = multipleNodes;
+        }
+    }
 
     // ------------------------------------------------------------------------------------------------------------------------
     public TabDesktopPanelTransferHandler(ProgramManager programManager)
@@ -100,27 +120,16 @@
             return false;
         }
 
-        // Do the real node checking.
-        try
-        {
-            Transferable t = support.getTransferable();
-            // The payload is read as a two-element Object array, with the source ProjectTree first
-            // and the dragged ProjectTreeNode array second. Both are kept in fields for the later
-            // steps.
-            Object[] objects = (Object[]) t.getTransferData(nodesFlavor);
-            tree = (ProjectTree) objects[0];
-            nodes = (ProjectTreeNode[]) objects[1];
-        }
-        catch (UnsupportedFlavorException ufe)
-        {
-            System.out.println("UnsupportedFlavor: " + ufe.getMessage());
-        }
-        catch (IOException ioe)
-        {
-            System.out.println("I/O error: " + ioe.getMessage());
-        }
+        // Do the real node checking. The payload is only read here; nothing is kept for later,
+        // and a payload that cannot be read refuses the drop.
+        Object[] objects = readPayload(support);
+        if (objects == null)
+        {
+            return false;
+        }
+        ProjectTree dragTree = (ProjectTree) objects[0];
         //
-        ProjectTreeSelectionType selectionType = tree.checkSelectionNodeType();
+        ProjectTreeSelectionType selectionType = dragTree.checkSelectionNodeType();
         // Acceptance is decided from the tree's current selection type, not by inspecting the node
         // array. One or more layer nodes, or one or more layer folders, pass; any other selection
         // refuses the drop.
@@ -135,6 +144,28 @@
         return true;
     }
 
+    /**
+     * Reads the drag payload: a two-element Object array with the source ProjectTree first and
+     * the dragged ProjectTreeNode array second. Returns null if it cannot be read.
+     */
+    private Object[] readPayload(TransferSupport support)
+    {
+        try
+        {
+            Transferable t = support.getTransferable();
+            return (Object[]) t.getTransferData(nodesFlavor);
+        }
+        catch (UnsupportedFlavorException ufe)
+        {
+            System.out.println("UnsupportedFlavor: " + ufe.getMessage());
+        }
+        catch (IOException ioe)
+        {
+            System.out.println("I/O error: " + ioe.getMessage());
+        }
+        return null;
+    }
+
     @Override
     protected void exportDone(JComponent source, Transferable data, int action)
     {
@@ -148,12 +179,13 @@
         return COPY_OR_MOVE;
     }
 
-    private void addMenuItem(JMenu menu, String optionString, String actionCommand)
+    private void addMenuItem(JMenu menu, DropRequest request, String optionString, String actionCommand)
     {
         // Every item reports to this handler, and its action command must match a string tested in
-        // actionPerformed.
+        // actionPerformed. The item also carries the request of the drop that created it.
         JMenuItem item = new JMenuItem(optionString);
         item.setActionCommand(actionCommand);
+        item.putClientProperty(DROP_REQUEST_KEY, request);
         item.addActionListener(this);
         menu.add(item);
     }
@@ -164,37 +196,51 @@
     @Override
     public boolean importData(TransferSupport support)
     {
-        // canImport runs again here, which also refreshes tree and nodes from this drop's data.
+        // canImport runs again here; it only checks, so the payload is read once more below.
         if (!canImport(support))
         {
             return false;
         }
+        Object[] objects = readPayload(support);
+        if (objects == null)
+        {
+            return false;
+        }
+        // The cast relies on this handler sitting on a TabDesktopPanel, whose constructor
+        // installs it.
+        TabDesktopPanel dropPanel = (TabDesktopPanel) support.getComponent();
+        ProjectTree dropTree = (ProjectTree) objects[0];
+        // Both node lists are fixed now, so a later menu choice builds exactly what was dropped.
+        DropRequest request = new DropRequest(dropTree, dropPanel,
+                collectSelectedLeaves(dropTree),
+                collectDroppedLeaves((ProjectTreeNode[]) objects[1]));
         // creat the popupMenu
         JPopupMenu menu = new JPopupMenu();
         // The menu offers three layered-frame choices and two multiple-frame choices; there is no
         // feature scatter option for multiple frames.
         JMenu layeredFrame = (JMenu) menu.add(new JMenu("Layered Frame"));
-        addMenuItem(layeredFrame, "Show Spectrum Plot in a layered frame",
+        addMenuItem(layeredFrame, request, "Show Spectrum Plot in a layered frame",
                 "Spectrum_Plot_Layered_Frame");
-        addMenuItem(layeredFrame, "Show Intensity Plot in a layered frame",
+        addMenuItem(layeredFrame, request, "Show Intensity Plot in a layered frame",
                 "Intensity_Plot_Layered_Frame");
-        addMenuItem(layeredFrame, "Show Feature Scatter Plot in a layered frame", "Feature_Scatter_Plot_Layered_Frame");
+        addMenuItem(layeredFrame, request, "Show Feature Scatter Plot in a layered frame", "Feature_Scatter_Plot_Layered_Frame");
         //
         JMenu multipleFrame = (JMenu) menu.add(new JMenu("Multiple Frames"));
-        addMenuItem(multipleFrame, "Show Spectrum Plots in multiple frames",
+        addMenuItem(multipleFrame, request, "Show Spectrum Plots in multiple frames",
                 "Spectrum_Plot_Multiple_Frames");
-        addMenuItem(multipleFrame, "Show Intensity Plots in multiple frames", "Intensity_Plot_Multiple_Frames");
+        addMenuItem(multipleFrame, request, "Show Intensity Plots in multiple frames", "Intensity_Plot_Multiple_Frames");
         DropLocation dl = support.getDropLocation();
-        // The target panel is saved for the later menu choice. The cast relies on this handler
-        // sitting on a TabDesktopPanel, whose constructor installs it.
-        tabPanel = (TabDesktopPanel) support.getComponent();
-        menu.show(tabPanel, dl.getDropPoint().x, dl.getDropPoint().y);
+        menu.show(dropPanel, dl.getDropPoint().x, dl.getDropPoint().y);
         // Returns true as soon as the menu is shown. Nothing is built until an item is chosen, and
         // dismissing the menu builds nothing.
         return true;
     }
 
-    private void addLayeredFrame(VisualizationType type)
+    /**
+     * Collects the leaves of the tree's current selection, for a layered frame. Called at drop
+     * time, when the selection is the one canImport accepted.
+     */
+    private ProjectTreeNode[] collectSelectedLeaves(ProjectTree tree)
     {
         //
         ProjectTreeSelectionType curSelectionType = tree.checkSelectionNodeType();
@@ -229,16 +275,13 @@
         // --------------------------	to treeNodeArray
         treeNodeArray = new ProjectTreeNode[nodeList.size()];
         nodeList.toArray(treeNodeArray);
-        // Passes 1 as the first argument, where addMultipleFrame passes 0, along with the saved
-        // panel and tree.
-        programManager.getProgramStageManager().performStageOperations(1,
-                tabPanel, tree, treeNodeArray, type);
-        // Reset the tree selection -- a Visualization frame has been created,
-        // so no selection is needed anymore.
-        tree.getProjectTreeManager().resetSelection();
-    }
-
-    private void addMultipleFrame(VisualizationType type)
+        return treeNodeArray;
+    }
+
+    /**
+     * Collects the leaves of the dropped node array, for multiple frames.
+     */
+    private ProjectTreeNode[] collectDroppedLeaves(ProjectTreeNode[] nodes)
     {
         Vector<ProjectTreeNode> inputNodes = new Vector<ProjectTreeNode>();
         // Works from the dropped node array rather than the tree selection. Folders add their
@@ -257,33 +300,61 @@
                 inputNodes.add(nodes[i]);
             }
         }
-        programManager.getProgramStageManager().performStageOperations(
-                0, tabPanel, tree,
-                inputNodes.toArray(new ProjectTreeNode[0]), type);
+        return inputNodes.toArray(new ProjectTreeNode[0]);
+    }
+
+    private void addLayeredFrame(DropRequest request, VisualizationType type)
+    {
+        // Passes 1 as the first argument, where addMultipleFrame passes 0, along with the panel
+        // and tree of the drop.
+        programManager.getProgramStageManager().performStageOperations(1,
+                request.tabPanel, request.tree, request.layeredNodes, type);
         // Reset the tree selection -- a Visualization frame has been created,
         // so no selection is needed anymore.
-        tree.getProjectTreeManager().resetSelection();
+        request.tree.getProjectTreeManager().resetSelection();
+    }
+
+    private void addMultipleFrame(DropRequest request, VisualizationType type)
+    {
+        programManager.getProgramStageManager().performStageOperations(
+                0, request.tabPanel, request.tree,
+                request.multipleNodes, type);
+        // Reset the tree selection -- a Visualization frame has been created,
+        // so no selection is needed anymore.
+        request.tree.getProjectTreeManager().resetSelection();
     }
 
     public void actionPerformed(ActionEvent e)
     {
+        // Each item carries the request of the drop that created its menu; events without one
+        // are ignored.
+        Object source = e.getSource();
+        if (!(source instanceof JComponent))
+        {
+            return;
+        }
+        DropRequest request = (DropRequest) ((JComponent) source).getClientProperty(DROP_REQUEST_KEY);
+        if (request == null)
+        {
+            return;
+        }
         String actionCommand = e.getActionCommand();
         // Unknown commands fall through every branch and do nothing.
         if (actionCommand.equals("Spectrum_Plot_Layered_Frame"))
         {
-            addLayeredFrame(VisualizationType.SPECTRUM_PLOT);
+            addLayeredFrame(request, VisualizationType.SPECTRUM_PLOT);
         } else if (actionCommand.equals("Intensity_Plot_Layered_Frame"))
         {
-            addLayeredFrame(VisualizationType.INTENSITY_PLOT);
+            addLayeredFrame(request, VisualizationType.INTENSITY_PLOT);
         } else if (actionCommand.equals("Feature_Scatter_Plot_Layered_Frame"))
         {
-            addLayeredFrame(VisualizationType.FEATURE_SCATTER_PLOT);
+            addLayeredFrame(request, VisualizationType.FEATURE_SCATTER_PLOT);
         } else if (actionCommand.equals("Spectrum_Plot_Multiple_Frames"))
         {
-            addMultipleFrame(VisualizationType.SPECTRUM_PLOT);
+            addMultipleFrame(request, VisualizationType.SPECTRUM_PLOT);
         } else if (actionCommand.equals("Intensity_Plot_Multiple_Frames"))
         {
-            addMultipleFrame(VisualizationType.INTENSITY_PLOT);
+            addMultipleFrame(request, VisualizationType.INTENSITY_PLOT);
         }
     } // actionPerformed
 }
